The stock revenue page repeats the same logic in several places. The stock-picker request, with its country, market and attribute filters, is written out twice: once for the compare button and once for the update command. The stock-menu dialog call appears three times, and storing the current stock as the shared selection appears twice. A filter change made in one copy can easily be missed in the other, so the two picker requests could drift apart. Each of these steps should live in one place. What the page does, and the data the picker receives, must not change.

The page reaches the stock picker from two directions. The compare handler reacts to any message from the view, and onUpdatePrepare is the update command. Both build a Bundle with "MODE", "COUNTRY" {1}, "MARKET" {1, 2, 253} and "ATTRIBUTE" {1}, then call navigateToWithFlag(4, GridCell, 2). They differ in only two ways. The compare path sets requestMode to MODE_COMPARE and puts getPageType() into the GridCell. The update path sets MODE_OVERSEAS and puts 4 there. Everything else does the same thing, though the compare handler creates the two short arrays before setting requestMode and builds its GridCell in a local variable.

That duplication is the real weakness. onPageResult depends on the two requests agreeing on what the picker may return. The market 253 branch there only makes sense because the update request allows market 253. If someone later narrows the market list in one copy and forgets the other, the compare picker and the main picker silently offer different stocks. Nothing in the code points at the twin copy.

I plan a private method that takes the pick mode and the GridCell page type. It assigns requestMode, builds the bundle from that value and navigates. The compare handler then calls it with MODE_COMPARE and getPageType(). onUpdatePrepare calls it with MODE_OVERSEAS and 4. Passing the page type in as a parameter, rather than choosing it from the mode inside the method, keeps the method honest: it does exactly what each caller did, and no new rule ties mode and page type together.

Here is the first example. A compare tap today sets requestMode to 1, sends a bundle with MODE 1 and the three filter arrays, and navigates to 4 with a GridCell carrying this page's type and flag 2. After the change, the helper receives 1 and getPageType(). It sets requestMode to 1 and produces the same bundle and the same navigateToWithFlag(4, …, 2) call. The update command today gives requestMode 3, MODE 3 and GridCell(4, 0, 0, 0, bundle). Through the helper it gives the same three values. The order inside the compare handler moves a little: requestMode is now assigned before the two short arrays are created. Those arrays do not read requestMode, so nothing observable changes.

The second repetition is the stock-menu dialog. onMenuPrepare, case 4 and case 13 of onMenuItemSelected all read USER_SELECT_LIST_DBLOADER.getCurrentGroup() into Market and call showDialog with the view's service id and sequence. I want one private method that does those two steps. Only onMenuPrepare checks revenueView for null first. The two menu cases do not. I am keeping that difference exactly as it is. The helper has no guard, onMenuPrepare keeps its own check around the call, and the menu cases call the helper directly. Adding the guard to the menu cases would turn what is today an exception into a silent no-op. That is a behaviour change this refactor has no business making. Merging case 4 and case 13 into one label is also tempting, but the simple call in each case is enough, and the switch layout stays as it is.

After this, onMenuItemSelected no longer uses its local byte Market. I am not touching that declaration line here, because it carries a lot of trailing whitespace. An unassigned, unused local still compiles. Cleaning it up can come separately if anyone minds.

The third repetition is saving the selection. onRefreshPrepare and intlfinanceHandler both create stockData if it is null, write a service id and a stock sequence into it, and pass it to SelectionStore.setSnapshot. The only difference is where the two numbers come from. onRefreshPrepare takes them from the view. The handler takes msg.arg1 and msg.arg2. A private method with those two values as parameters covers both.

In intlfinanceHandler the existing order has to stay. First comes navigateTo for page 201, then the snapshot, then SelectionStore.setIndex(201). The helper call simply takes the place of the four snapshot lines in that same position.

Take the second example, a what == 5 message with arg1 = 2 and arg2 = 1234 while stockData is null. Today the handler navigates and creates a DisplayState with serviceId 2 and stockSeq 1234. It stores that as the snapshot and sets index 201. With the helper, the same navigate happens first. Then stockData is created with serviceId 2 and stockSeq 1234 and stored, and index 201 follows. If stockData already exists, both versions overwrite its two fields in place rather than replacing the object.

One subtle point concerns onRefreshPrepare. It used to create stockData before touching revenueView. Now the view's getters run first, as arguments, and the creation happens inside the helper. If revenueView were null, the old code would still throw a NullPointerException right after creating an empty stockData. The new code throws the same exception, just before that creation. A refresh cannot succeed either way, so this is not a difference a caller can rely on. The existing comment above the call, about storing the view's stock before navigating to page 73 with flag 1, stays accurate.

I considered pulling in other small repetitions as well, such as popup dismissal in the close listener and in teardown, or the two literal toasts. They are a different concern: cleanup and messaging, not stock selection. Folding them in would blur what this change is about. The mp3 handler's toast text also comes from AudioPlayerDialog.errorText, whose return type I would have to check before routing it through a String helper. I am leaving all of that alone.

None of the names other code might reach change. compareHandler, intlfinanceHandler and the overridden lifecycle methods keep their signatures. The three new methods are private. The comments that describe behaviour still hold. The compare handler's comment about sharing onUpdatePrepare's filters is now true by construction. onUpdatePrepare's comment about MODE_OVERSEAS gets shortened to fit the single call, and the new methods each get a short note.

For tests, the picker requests are what I would pin down. After a compare message, the page should navigate to 4 with flag 2, a GridCell whose type equals the page type, and a bundle with MODE 1, COUNTRY {1}, MARKET {1, 2, 253} and ATTRIBUTE {1}. After onUpdatePrepare, the same applies with MODE 3 and GridCell type 4. A later onPageResult with nonzero ids should reach setCompareStock in the first case and replace the main stock in the second. For the selection path, a what == 5 message should leave a snapshot with serviceId equal to arg1 and stockSeq equal to arg2, and index 201. Menu items 4 and 13 and onMenuPrepare should all open the dialog with the view's ids and the current group.

@@ -259,16 +259,7 @@
 	      @Override
 	      public boolean handleMessage(Message msg)
 	      {
-	    	short[] COUNTRY={1};
-			short[] ATTRIBUTE={1};
-			requestMode = MODE_COMPARE;
-			Bundle bundle = new Bundle();
-			bundle.putInt("MODE", requestMode);
-			bundle.putShortArray("COUNTRY", COUNTRY);
-			bundle.putShortArray("MARKET", new short[]{1, 2, 253});
-			bundle.putShortArray("ATTRIBUTE", ATTRIBUTE);
-			GridCell g = new GridCell(getPageType(), 0, 0, 0, bundle);
-			navigateToWithFlag(4, g, 2);
+			openStockPicker(MODE_COMPARE, getPageType());
 	    	
 	    	return false;
 	      }
@@ -279,9 +270,17 @@
      */
 	@Override
 	protected void onUpdatePrepare() {
-		// Setting MODE_OVERSEAS here makes the picked stock replace the main stock in
-		// onPageResult.
-		requestMode = MODE_OVERSEAS;
+		// MODE_OVERSEAS makes the picked stock replace the main stock in onPageResult.
+		openStockPicker(MODE_OVERSEAS, 4);
+	}
+
+	/**
+	 * Records pickMode in requestMode, so onPageResult knows what the result is for, and opens
+	 * the stock picker (page 4, flag 2) limited to country 1, markets 1, 2 and 253 and attribute
+	 * 1. gridPageType is the page type given to the GridCell.
+	 */
+	private void openStockPicker(int pickMode, int gridPageType) {
+		requestMode = pickMode;
 		short[] COUNTRY={1};
 		short[] ATTRIBUTE={1};
 		Bundle bundle = new Bundle();
@@ -289,9 +288,8 @@
 		bundle.putShortArray("COUNTRY", COUNTRY);
 		bundle.putShortArray("MARKET", new short[]{1, 2, 253});
 		bundle.putShortArray("ATTRIBUTE", ATTRIBUTE);
-		
 		navigateToWithFlag(4, 
-				new GridCell(4, 0, 0, 0, bundle), 2);
+				new GridCell(gridPageType, 0, 0, 0, bundle), 2);
 	}
 
 	/**
@@ -299,12 +297,28 @@
      */
 	@Override
 	protected void onMenuPrepare() {
-		byte Market;
-        // Shows the stock-menu dialog only while the view exists.
-        if(revenueView != null){
-			 Market = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
-	         showDialog(revenueView.getStockServiceID(), revenueView.getStockSeq(), Market);
-        }
+		// Shows the stock-menu dialog only while the view exists.
+		if(revenueView != null)
+			showStockMenu();
+	}
+
+	/**
+	 * Opens the stock-menu dialog for the view's current stock in the user's current list group.
+	 */
+	private void showStockMenu() {
+		byte Market = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
+		showDialog(revenueView.getStockServiceID(), revenueView.getStockSeq(), Market);
+	}
+
+	/**
+	 * Puts serviceId and stockSeq into stockData, creating it if needed, and stores it as the
+	 * SelectionStore snapshot.
+	 */
+	private void saveSelection(int serviceId, int stockSeq) {
+		if (stockData == null) stockData = new DisplayState();
+		stockData.serviceId = serviceId;
+		stockData.stockSeq = stockSeq;
+		SelectionStore.setSnapshot(stockData);
 	}
 
 	/**
@@ -363,10 +377,7 @@
 	protected void onRefreshPrepare() {
 			// Stores the view's current stock in stockData and SelectionStore before navigating to
 			// page 73 with flag 1.
-			if (stockData == null) stockData = new DisplayState();
-			stockData.serviceId = revenueView.getStockServiceID();
-			stockData.stockSeq = revenueView.getStockSeq();
-			SelectionStore.setSnapshot(stockData);
+			saveSelection(revenueView.getStockServiceID(), revenueView.getStockSeq());
 			navigateToWithFlag(73, 
 				null, 1);
 	}
@@ -433,8 +444,7 @@
 			   messageToast.show();
         	   break; 	      
            case 4:  
-               Market = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
-               showDialog(revenueView.getStockServiceID(), revenueView.getStockSeq(), Market);
+               showStockMenu();
                break;    
            case 5:
         	   if(alertDialog==null)
@@ -448,8 +458,7 @@
 				popupMenu.setResultHandler(refreshHandler);
 				break;
            case 13:  
-        	   Market = USER_SELECT_LIST_DBLOADER.getCurrentGroup();
-               showDialog(revenueView.getStockServiceID(), revenueView.getStockSeq(), Market);
+        	   showStockMenu();
                break; 
            default:
            }
@@ -468,10 +477,7 @@
 	    	 if(msg.what == 5)
 	          {
 	    		 	navigateTo(MenuConfig.getPageType(201),new GridCell(getPageType()));
-	    		 	if (stockData == null) stockData = new DisplayState();
-	    		 	stockData.serviceId = msg.arg1;
-					stockData.stockSeq = msg.arg2;
-	    		    SelectionStore.setSnapshot(stockData);
+	    		 	saveSelection(msg.arg1, msg.arg2);
 					SelectionStore.setIndex(201);
 	    	 }
 	    	return false;
